When the "message" of a gateway timeout is an object or array instead of a string, the streaming parser loses its place. It goes on reading inside that value, so a nested "message" can be taken for the real one, and parsing can stop at the inner closing brace, leaving the rest of the object to confuse whoever reads next. An unusable "message" should be reported as today, leave the message absent, and be passed over whole. If "message" is repeated, only the last occurrence should count, even when that one is unusable and an earlier one was fine.

The streaming loop steps from a field name onto its value and then switches on the name. For an unknown field it calls `jp.skipChildren()`, so an object or array there is consumed whole. For "message" it hands the parser to `mStringParser` and, if that throws a `JsonContractException`, reports the failure and carries on with the loop. Nothing in that failure branch moves the parser past the value that was refused.

For a scalar that is harmless: a number or a boolean is a single token, and the next `jp.nextToken()` moves past it. For an object or array it is not, because the parser still stands on the opening token. The next turn of the loop then reads the first token inside the refused value and treats it as if it belonged to the gateway timeout object itself.

Take `{"message":{"message":"inner"},"extra":1}`. The string parser presumably rejects START_OBJECT, the failure is reported, and the loop goes on. It meets the nested field name "message", steps to "inner" and stores it. The next token is the inner END_OBJECT, which `JsonValidator.isInsideObject` presumably rejects, so the loop ends there. The result carries "inner" as its message, although the outer value has just been reported as unusable.

The second half of that damage is the position. The parser is left on the inner closing brace, with "extra" and the real closing brace unread. If this object sits inside a larger document, the code that asked for it probably takes the current token to be the end of the object, and then finds a stray field name where it expects the next element. One odd value can therefore spoil more than the message it belongs to.

There is a smaller fault in the same branch. The comment on the "message" case says that a repeated key keeps only the last value, but that holds only when the last value is null or parses. In `{"message":"timed out","message":{"code":7}}` the first occurrence stores "timed out", the second throws before the assignment happens, and the earlier text survives. The comment in the catch block, that the message stays unset, is untrue in that case too.

The tree path is the useful comparison. Its failure branch reports the problem and leaves the message absent, and it has no position to lose, since each field is its own node. The public `message` field is also documented as absent when the value cannot be parsed as a string. So the wanted behaviour is already written down, and the streaming side is the one that departs from it.

The fix I want is to separate two jobs that the switch currently mixes: making sense of a value and getting past it. A private `parseField` does the first, including the catch and the report. The loop does the second, with a single `jp.skipChildren()` after `parseField` returns. Every field then goes through the same step, whether it was understood, refused or unknown, and a field handled later cannot forget it.

`skipChildren` suits this spot because it acts only when the current token opens an object or array, and otherwise leaves the parser alone. After a successful string or a null, the parser stands on a scalar and the call does nothing. After an unknown object, it does what the default branch does today. After a refused object or array, it runs to the matching end token, and the next turn of the loop sees the next field of the outer object.

A narrower choice is to call `skipChildren` inside the catch block only. That mends the example above, but it leaves two separate places responsible for the position, and it does nothing if the string parser ever returns normally while still standing on an opening token. Skipping once in the loop covers that as well, for no extra cost, so I prefer it.

I also consider testing for START_OBJECT and START_ARRAY before calling the string parser. That would avoid the exception, but the exception is what gets passed to `ServiceTypesProxy` today, and I want the report to remain. Reading each value into a `JsonNode` first would guarantee the position too, but it builds a tree for every string and switches to the other overload of the string parser, which may not accept exactly the same scalars. Both are larger changes in behaviour than the fault calls for.

One assumption deserves checking: that the string parser throws without advancing the stream. If it consumed part of the value before giving up, the current token would no longer be the opening one and `skipChildren` would not find the right end. A parser for a single scalar most likely looks at the current token and throws, so I accept this, and a test with a nested object pins it down in practice.

For the repeated key, `parseField` sets `builder.message` to null before it looks at the value, and then assigns only if the token is not VALUE_NULL and the parse succeeds. In `{"message":"timed out","message":{"code":7}}` the second occurrence now clears "timed out", fails, is reported and is skipped, so the message ends up absent. With the keys the other way round, the object is refused first and "timed out" is stored afterwards, which is right because it comes last.

Going back to the first example, the new flow reports the outer "message", skips to its inner closing brace, reads "extra", finds nothing to store, and then meets the outer END_OBJECT. The message is absent and the parser stands on the brace that closes this object. An ordinary `{"message":"timed out","extra":1}` still gives "timed out", a null still gives an absent message, and the text of the failure report keeps its wording. An `IOException` from malformed JSON is still not caught in `parseField`, so it still escapes.

Tests should check both the value and the position. I would feed the streaming path a nested object holding its own "message", an array containing such an object, and the repeated key in both orders, asserting the message and that the current token afterwards is the outer END_OBJECT. Putting the object in an array with a second, healthy one shows that the neighbour survives. The comments change with the code: the field and builder descriptions should say that the last occurrence decides, and the streaming `parse` should state where it leaves the parser, since callers probably depend on it.

@@ -2,7 +2,9 @@
  * Reads an object with an optional "message" string from JSON into an immutable value that exposes
  * the message as an Optional. The nested Parser accepts either a streaming JsonParser or a
  * JsonNode tree. Both paths write into a Builder, build through the private constructor, and run
- * inside a ServiceTypesProxy trace that is closed in finally.
+ * inside a ServiceTypesProxy trace that is closed in finally. A "message" that cannot be parsed as
+ * a string is reported and left absent; the streaming path also consumes such a value whole, so
+ * that nothing nested in it is mistaken for a field of this object.
  */
 package com.amazon.atv.schedule;
 
@@ -32,7 +34,8 @@
 
     /**
      * Absent when the JSON had no "message", had null for it, or its value could not be parsed as
-     * a string.
+     * a string. If "message" was repeated, only its last occurrence counts, even when that one is
+     * null or could not be parsed.
      */
     public final Optional<String> message;
 
@@ -80,6 +83,16 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Reads one object from the stream.
+         *
+         * On a normal return the parser stands on the END_OBJECT that closes the object it was
+         * given, even if "message" held an object or array instead of a string. Callers can
+         * therefore go on reading whatever follows this object.
+         *
+         * @param jp parser positioned on the START_OBJECT of the object to read
+         * @return the parsed value, with an absent message if none could be read
+         */
         @Override
         public GatewayTimeoutException parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
@@ -104,6 +117,8 @@
             while (true) {
                 final com.fasterxml.jackson.core.JsonToken jt = jp.nextToken();
                 // Leaves the loop once JsonValidator.isInsideObject rejects the token just read.
+                // Each value is consumed whole at the end of the loop body, so an END_OBJECT read
+                // here closes this object and never one nested in a field.
                 if (!JsonValidator.isInsideObject(jt)) {
                     break;
                 }
@@ -112,33 +127,48 @@
                 if (jt != JsonToken.FIELD_NAME) {
                     continue;
                 }
-                final String s = jp.getCurrentName();
+                final String fieldName = jp.getCurrentName();
 
                 // Steps onto the value so the string parser reads the value token, not the name.
                 jp.nextToken();
-                final JsonToken eventType = jp.getCurrentToken();
-
-                try {
-                    switch (s) {
-                        case "message":
-                            // A null value stores null, which the constructor maps to absent; a
-                            // repeated "message" key keeps only the last value.
-                            builder.message = eventType != JsonToken.VALUE_NULL ? mStringParser.parse(jp) : null;
-                            break;
-                        default:
-                            // Unknown fields are consumed whole by skipChildren if they are
-                            // objects or arrays; scalars need no extra step.
-                            jp.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException ex) {
-                    // Only JsonContractException is caught here, so the message stays unset and
-                    // the loop keeps reading.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, s + " failed to parse when parsing GatewayTimeoutException so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(jp, fieldName, builder);
+
+                // If the parser still stands on the start of an object or array, because the field
+                // is unknown or its value was refused, this moves it to the matching end. After a
+                // scalar it does nothing.
+                jp.skipChildren();
             }
 
             return new GatewayTimeoutException(builder);
+        }
+
+        /**
+         * Stores the value the parser stands on in the builder, if the field is a known one.
+         *
+         * A value that breaks the contract is reported and leaves the field unset. This method
+         * does not move past an object or array it has no use for; the caller has to skip it.
+         */
+        private void parseField(final JsonParser jp, final String fieldName, final Builder builder) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "message":
+                        // Cleared first, so that a repeated "message" key keeps only the last
+                        // value even if that value is null or fails to parse. The constructor maps
+                        // null to absent.
+                        builder.message = null;
+                        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            builder.message = mStringParser.parse(jp);
+                        }
+                        break;
+                    default:
+                        // Unknown fields store nothing.
+                        break;
+                }
+            } catch (final JsonContractException ex) {
+                // Only JsonContractException is caught here, so the message stays unset and the
+                // caller keeps reading; malformed JSON still escapes as an IOException.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GatewayTimeoutException so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Override
@@ -173,7 +203,8 @@
                     }
                  } catch (final JsonContractException ex) {
                     // Logs the failure through ServiceTypesProxy and leaves message absent instead
-                    // of failing the parse.
+                    // of failing the parse. Unlike a value on the stream, a refused node needs no
+                    // skipping, because the iterator only visits fields of this object.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing GatewayTimeoutException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -190,8 +221,8 @@
     public static class Builder {
 
         /**
-         * Stays null unless "message" parsed successfully, and a null here becomes absent after
-         * building.
+         * Stays null unless the last "message" parsed successfully, and a null here becomes absent
+         * after building.
          */
         public String message;
     }
